Opening a start-process action in read-only mode takes longer than it needs to when the session holds many plans. The dialog reads every plan, batch after batch, to fill a drop-down that is disabled and only ever displays the one plan the action points at.

A read-only dialog should stop fetching plans once it has what it needs to display the stored plan. It must still show the same text as today, including for ids that match no listed plan and for actions with no stored plan. Editing must keep offering the complete list.

The cost of opening this dialog lies in the plan list. buildUI fills idsAndNameArray from getSortedTemplates, and that method opens a batched list and calls getNextBatch with a size of 100 until it gets null. Every plan except the current one goes into a table, keyed by its id. Each batch is probably a round trip to the server, so the time to open grows with the number of plans in the session, whatever the user wants to do in the dialog.

In edit mode that work is justified, because the user may pick any plan. In read-only mode it mostly is not. enableControls calls cbxPlanId.setEnabled(inEditMode), so the box is disabled and its list cannot be dropped down. The only thing the user sees is the selected entry, and that needs just the one plan whose id the action stores. Everything fetched after that plan is never looked at.

So I want the read-only path to stop asking for batches once the stored id has turned up. The loop moves into a private readTemplates that takes the wanted id, and getSortedTemplates calls it with null. The comparison is planKey.equals(wantedPlanId), which is false for null, so a null id means reading to the end exactly as before. getSortedTemplates is public, and its signature and its result both stay as they are.

Take a session with 950 plans in full batches, and a read-only action that stores 12, where plan 12 comes in the first batch. Today the loop calls getNextBatch eleven times: ten calls that return plans and one that returns null. With the new condition it calls it once, sets found, and goes on to closeList. If plan 12 sits in the third batch, it takes three calls. The entry "12  ( Orders  ) " is built by the same code in both cases, so the box displays the same text.

The case that gains nothing is an id that matches no plan. If the action stores 77 and no such plan exists, found never becomes true, all eleven calls are made, and the full list comes back. The same happens when the action points at the plan being edited, since that plan is skipped before the comparison is reached. In both cases the dialog ends up with the same array as today, so the bare id is shown as before.

I compare for strict equality on purpose, although populateValues finds its entry by prefix. Typed ids can be stored, and one with a stray trailing space, "12 " say, still fits the start of "12  ( Orders  ) " because of the two spaces before the bracket. Equality does not recognise it, so the read simply runs to the end and the prefix search has the full list to work on. The stop condition can therefore only miss a chance to save time; it cannot hide an entry that would have matched.

The wanted id comes from a small helper, getDisplayedPlanId, which takes the first stored argument and unquotes it. It returns null for a brand-new action or when there are no arguments. With no stored id, the combo falls back on its default selection, the first item of the list, and a shortened list could change which item that is. The helper also catches parsing failures and returns null. buildUI is not a good place to let such an exception out, and populateValues should be the one that reports a broken argument to the user.

I considered fetching the one plan directly by its id, which would be faster still. That needs a lookup I would have to check for on the session side, along with how it treats missing ids, whereas the batched list already gives both id and name. Remembering the list between openings would help edit mode too, but it raises the question of stale names, so I leave it alone. Changing the batch size would only move the cost around.

Two small differences follow in read-only mode. A failure in a batch after the stored plan no longer empties the list, because that batch is never requested. And if the same id were returned twice in different batches, the later name would no longer replace the earlier one; ids are presumably unique, so I accept that. What still has to be checked is that closeList is happy to be called before the list is exhausted, which I expect of a batched list.

A test should count the calls to getNextBatch. With the stored plan in the first of several batches, read-only mode should make one call and edit mode should read to the end. It should also cover a missing id, an id with a trailing space, an action without arguments and a brand-new action, each giving the same displayed text as a full read. The comments on the class and in enableControls need to mention the shorter list, since it is only safe while the box stays disabled.

@@ -3,7 +3,8 @@
  * editors, buildUI makes its own fixed-size, absolutely positioned modal dialog from
  * ActionDialogSimpleFactory and wires the three buttons itself, and closing goes through
  * dlg.dispose. The combo box lists "id  ( name  ) " strings for every session plan except the
- * current one; populateValues maps the stored id back to such an entry by prefix, and updateAction
+ * current one, or in read-only mode only for the batches read until the stored plan turns up;
+ * populateValues maps the stored id back to such an entry by prefix, and updateAction
  * strips the name part off again. On OK an empty selection is allowed after a confirmation dialog,
  * and the id is written quoted, followed by "sec".
  */
@@ -196,7 +197,8 @@
 		txtName.setEnabled(inEditMode);
 		txtDescription.setEnabled(inEditMode);
 		// The box is always editable, so a plan id not in the list can be typed in, even though it
-		// is disabled in read-only mode.
+		// is disabled in read-only mode. buildUI relies on the disabling: the list it loads for
+		// read-only mode may be incomplete and must never be dropped down.
 		cbxPlanId.setEditable(true);
 		cbxPlanId.setEnabled(inEditMode);
 		txtName.setDisabledTextColor(Color.black);
@@ -208,6 +210,31 @@
 	 * 
 	 */
 	public String[] getSortedTemplates(WFSession sess) {
+		return readTemplates(sess, null);
+	}
+
+    /** Returns the stored plan id, which is all that a read-only dialog displays, or null if there
+	 * is none and the full list is needed.
+	 */
+	private String getDisplayedPlanId() {
+		if (brandNewAction) {
+			return null;
+		}
+		try {
+			String[] parms = Utils.getParametersList(action.getArgumentsUDANames());
+			if (parms.length > 0) {
+				return JSConversions.unquote4JS(parms[0].trim());
+			}
+		} catch (Exception e) {
+			// Not reported here: populateValues parses the same argument and shows the error.
+		}
+		return null;
+	}
+
+    /** Reads the "id ( name )" entries batch by batch. No further batch is fetched once the plan
+	 * with the wanted id has been read; a null or unknown id reads all plans.
+	 */
+	private String[] readTemplates(WFSession sess, String wantedPlanId) {
 		// Returned empty if anything throws before it is replaced, including when this.plan is
 		// null.
 		String planArray[] = new String[0];
@@ -217,8 +244,10 @@
 			WFObjectList	plans = WFObjectFactory.getWFObjectList(sess);
 			plans.openBatchedList(8);
 			int BATCH_SIZE = 100;
-			// Reads batches of up to 100 plans until getNextBatch returns null.
-			while((planObject = plans.getNextBatch(BATCH_SIZE)) != null) {
+			boolean found = false;
+			// Reads batches of up to 100 plans until the wanted plan has been read or getNextBatch
+			// returns null.
+			while(!found && (planObject = plans.getNextBatch(BATCH_SIZE)) != null) {
 				if (planObject != null && planObject.length != 0) {
 					for (int i=0; i<planObject.length; i++) {
 						String planNameObtained = ((Plan) planObject[i]).getName();
@@ -228,7 +257,12 @@
 						// plan.
 						if ( this.plan.getId() != planIdObtained ) {
 							// Keyed by id, so a repeated id keeps only the last name read.
-							planTable.put( String.valueOf(planIdObtained), planNameObtained );
+							String planKey = String.valueOf(planIdObtained);
+							planTable.put( planKey, planNameObtained );
+							// Never true for a null wanted id, so the full list is read then.
+							if ( planKey.equals(wantedPlanId) ) {
+								found = true;
+							}
 						}
 					}
 				}
@@ -258,7 +292,12 @@
 		dlg.setTitle(msgCat.getMsg("dialog.actionEditor.startProcess.title"));  
 		assignPanel = new JPanel();
 		lblTarget = new JLabel();
-		idsAndNameArray = getSortedTemplates(wfs);
+		if (inEditMode) {
+			idsAndNameArray = getSortedTemplates(wfs);
+		} else {
+			// The disabled box only displays the stored plan, so the rest need not be fetched.
+			idsAndNameArray = readTemplates(wfs, getDisplayedPlanId());
+		}
 		cbxPlanId = new JComboBox(idsAndNameArray);
 		descSpane = new JScrollPane();
 		// A null layout with explicit bounds fixes every control's position, which is why the
